Everything stored for a trip stays on the device once it is written. The only removal on offer wipes the location points of every order at once, and a saved distance or trip time cannot be removed at all. Since keys can be used again, a new trip under an old key starts with the previous trip's figures. Callers need to be able to discard the distance, the location points or the trip times of one key, or all of them together as a single all-or-nothing step, without touching other keys. Existing calls must behave as they do today.

The class keeps three kinds of row per key: a distance, a set of location points and a pair of trip times. Its header describes how they get there: setters look the row up by key and either insert it or update it in place. Nothing describes how they leave, because the only way out is clearLocationLatLngs, which calls deleteAll and, as its own comment says, ignores keys and removes the points of every order.

That would matter less if each trip had a fresh key, but the mileage code passes a carNo as the key when it reads and writes the pickup and arrival times. A vehicle number naturally comes round again, so the same row probably serves one trip after another. Update in place then means that whatever the new trip has not yet written still belongs to the old one.

Take key "A1" with a pickup time of 1000 and an arrival time of 5000 from a finished trip. The next trip saves a pickup time of 9000. Today the row is found and only the pickup column changes, so getArriveDestinationTime("A1") answers 5000, an arrival earlier than the pickup. If the caller can clear "A1" before the new trip, the row is gone, the save at 9000 inserts a new one with zero in the columns it does not set, and the arrival reads 0, which the header already defines as unset.

A caller could get part of the way today by saving zeros over the distance and the times. That leaves the rows in place, takes a separate call for each value, and does nothing for location points, which are many rows per key and have no setter to overwrite them. Real removal is the cleaner answer, and it fits the getters' convention: no row and an unset value already read the same, so I need no new state for a cleared key.

The points show the other half of the gap. Suppose three points are stored for "A1" and two for "B2". The present clear leaves zero rows, so finishing with one order costs the other its track. A clear that takes "A1" removes three rows and leaves the two of "B2". I keep the version without arguments exactly as it is, since wiping everything is still a legitimate request, and put the keyed one beside it under the same name.

For the distance and the times I want matching methods, clearPathDistance and clearOrderTimes. The two times share one OrderInfo row, so clearing them together is the natural unit; offering to clear only one would be another form of writing a zero, which the setters can already do. Removing the row also drops any other column it carries, and that is right when the trip itself is being discarded.

All three do the same work on different tables, so I put it in one private helper that takes the DAO, its key property and the key. It needs the Property type from greenDAO, hence one more import next to AbstractDao. Passing the property in keeps each table's choice of column at the call site, and a mistake in the deletion logic can only be made once.

Inside the helper there is a choice between greenDAO's bulk delete query and loading the rows and handing them to deleteInTx. The bulk form is cheaper, but its name, executeDeleteWithoutDetachingEntities, states the catch: the session may go on holding objects for rows that no longer exist. This class works through one long-lived session, so I prefer the form that also drops each deleted entity from the session's cache. The price is reading the rows first. For distance and times that is one row; for points it is one key's track. A very long track would make this noticeably slower than a single statement, and I accept that for a step that happens at most around the end or start of a trip.

I use list() in the helper rather than the unique() that the time lookups use. unique() throws when more than one row matches, and a clear is the last place where duplicates should be fatal. With list(), a key that somehow has two rows ends up with none, and a key with no rows gives an empty list, so clearing an unknown key simply does nothing.

Then comes the combined call, clearTripData. Three separate clears could stop halfway, leaving a key with its times gone but its distance still there, which is a more confusing state than the one we started from. I wrap them in runInTx on the session so that either every table loses the key or none does. deleteInTx opens a transaction of its own, and SQLite transactions on Android nest on the same thread, with the outer one deciding the result. If one of the deletes throws, the whole step rolls back and the exception reaches the caller.

I write the body as an anonymous Runnable with a final parameter instead of a lambda, because nothing in these lines tells me which language level the project builds with, and this form compiles on all of them. The combined method calls the three single-table ones, so there is no second list of deletions to keep in step.

One limit deserves a comment in the code. A transaction protects against a half-finished clear, not against a writer that carries on afterwards. If location updates still arrive for the key, insertLocationLatLng will store them as before and the key has points again. The caller has to stop recording first; the class has no notion of a trip being closed, and I do not want to invent one here. The work is also synchronous, like every other call, so a caller with a long track should probably stay off the main thread.

The header needs to change with this, since it is where a reader learns the life cycle of a row. It should say that rows stay until cleared and name the three scopes: one table for one key, all tables for one key, and all keys for points only. The remark about every call querying synchronously remains true and stays. No table, column or schema version is involved, which matters because stored trips should survive this change, and existing callers keep the methods they use with the same signatures.

Tests should store data under two keys and clear one. After clearTripData("A1") the distance and both times of "A1" should read 0 and its point query should be empty, while everything under "B2" is intact. Each single-table clear should leave the other two tables alone. Clearing an unknown key should not throw, saving again after a clear should read back the new value with the unwritten time at 0, and the clear without arguments should still empty the points of both keys.

@@ -3,8 +3,9 @@
  * string unique key. Three tables are used: path distance and order timing hold one row per key,
  * while location points hold many rows per key, read back by time range. Setters upsert: they
  * query the row by key, then either insert a new one with zeros in the columns they don't set or
- * update it in place. Getters return 0 when no row exists, so 0 also means unset. Every call
- * queries the database synchronously on the caller's thread.
+ * update it in place. Getters return 0 when no row exists, so 0 also means unset. Rows stay until
+ * they are cleared: one table for one key, all three tables for one key, or, for location points
+ * only, every key at once. Every call queries the database synchronously on the caller's thread.
  */
 package cn.seldenor.ezcx.client.apublic.database;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 
 /**
  * GreenDaoManager管理类
@@ -59,6 +61,18 @@
             }
         }
         return instance;
+    }
+
+    /****************************************************************************
+     * 删除某张表中属于该key的所有行
+     ***************************************************************************/
+    private <T> void deleteByUniqueKey(AbstractDao<T, Long> dao, Property keyProperty, String uniqueKey) {
+        // list() rather than unique(): no match gives an empty list, and several rows sharing the
+        // key are all removed instead of causing an exception.
+        List<T> rows = dao.queryBuilder().where(keyProperty.eq(uniqueKey)).list();
+        // Deleting the loaded entities also drops them from the session's cache, which a bulk
+        // delete query would not do.
+        dao.deleteInTx(rows);
     }
 
     /****************************************************************************
@@ -102,6 +116,15 @@
     }
 
     /****************************************************************************
+     * 清除某个订单的距离
+     ***************************************************************************/
+    public void clearPathDistance(String uniqueKey) {
+        // getPathDistance returns 0 for the key afterwards, until a distance is saved again.
+        deleteByUniqueKey(daoSession.getGDLocationPathDao(),
+                GDLocationPathDao.Properties.UniqueKey, uniqueKey);
+    }
+
+    /****************************************************************************
      * 插入经纬度
      ***************************************************************************/
     public void insertLocationLatLng(GDLocationLatLng gdLatLng) {
@@ -135,6 +158,16 @@
     }
 
     /****************************************************************************
+     * 清空某个订单的经纬度
+     ***************************************************************************/
+    public void clearLocationLatLngs(String uniqueKey) {
+        // Unlike the version without arguments, this keeps the points of all other keys. The rows
+        // are loaded before they are deleted, so the cost grows with the length of the track.
+        deleteByUniqueKey(daoSession.getGDLocationLatLngDao(),
+                GDLocationLatLngDao.Properties.UniqueKey, uniqueKey);
+    }
+
+    /****************************************************************************
      * 保存上车接到乘客的时间
      ***************************************************************************/
     public void setPassengerUpTime(String uniqueKey, long passengerUpTime) {
@@ -194,4 +227,31 @@
         }
         return time;
     }
+
+    /****************************************************************************
+     * 清除某个订单的上车时间和到达目的地时间
+     ***************************************************************************/
+    public void clearOrderTimes(String uniqueKey) {
+        // Both times live in one row, so they are removed together; each reads as 0 until it is
+        // saved again.
+        deleteByUniqueKey(daoSession.getOrderInfoDao(),
+                OrderInfoDao.Properties.UniqueKey, uniqueKey);
+    }
+
+    /****************************************************************************
+     * 清除某个订单的全部行程数据(距离、经纬度、时间)
+     ***************************************************************************/
+    public void clearTripData(final String uniqueKey) {
+        // One transaction around all three tables: if any delete throws, everything is rolled
+        // back and the exception reaches the caller, so a key is never left half cleared.
+        // Points inserted for the key afterwards are stored as usual, so stop recording first.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearPathDistance(uniqueKey);
+                clearLocationLatLngs(uniqueKey);
+                clearOrderTimes(uniqueKey);
+            }
+        });
+    }
 }
